InstallViewState can describe only one action, because it carries a single action label. An install control that should offer two things at once, such as updating an app and opening the version already there, has nowhere to put the second text. Let a state optionally carry a second label, which counts when two states are compared and shows in the printed form. A second label with no first one makes no sense and should be refused with an IllegalArgumentException. States built the way they are today must keep their behaviour, hash and text.

InstallViewState is the value that the install controls draw from: an install state, two descriptions and one actionLabel. Its constructor takes exactly those four things and stores them. The limit sits in the shape of the class, since one nullable string can name one action and no more. A control that wants to offer updating and opening side by side would have to invent its second text somewhere else, and that text would then take no part in equality.

That last point matters more than the missing string itself. The composables under the compose packages receive this object and read uiState, stateDescription and actionLabel from it, and such code probably relies on equality to decide whether anything has to be redrawn. If the second label travelled beside the state, two controls that look different could carry equal states. So the label belongs inside the holder, and equals, hashCode and toString have to know about it.

I add a nullable field named secondaryActionLabel and a constructor with five parameters. The constructor with four parameters stays and delegates with null, so existing construction compiles and means what it means now. Turning actionLabel into a list would be more general, but the buttons pass state.actionLabel on as a plain string, so every one of them would break for a case most of them do not have. Packing both texts into one string with a separator would be worse, because each reader would have to split it.

The two descriptions are checked for null before any field is set, and that order holds after the delegation: contentDescription first, then stateDescription, then the new rule. The new rule is that a secondary label without a primary one throws IllegalArgumentException. I considered accepting it and letting the renderer cope, but then each renderer would have to choose between showing a lone secondary button and promoting it. Refusing the combination once, at construction, keeps that question out of the drawing code. A four-argument call can never trip it, since it always passes null for the second label, even when its own label is null.

For toString, take a null uiState, "App", "Ready" and "Update". Today this prints InstallViewState(uiState=null, contentDescription=App, stateDescription=Ready, actionLabel=Update), and through the same constructor it prints exactly that afterwards. With "Open" as the second label the text ends in actionLabel=Update, secondaryActionLabel=Open followed by the closing bracket. I print the extra part only when it is present; always printing a null would alter the text of every existing state for no gain.

The hash follows the same principle. Today the result is g plus the hash of the label, or plus 0 when the label is null. I keep that sum as it is and, only if a second label exists, multiply it by 31 and add the second hash. With labels "a" and "b", whose hashes are 97 and 98, the result is (g + 97) * 31 + 98, while the swapped pair gives (g + 98) * 31 + 97, which is 30 more. Simply adding both hashes would make swapped labels collide, and swapping the two actions is exactly the sort of near neighbour worth telling apart.

Equality gets one more null-aware comparison after actionLabel, which keeps the declaration order the method already follows. Two states without a second label compare null with null there, so their result is decided by the first four fields as before. A state with "Update" alone and one with "Update" and "Open" stop being equal to each other. An empty second label is still a label: it differs from null in equals, and it appears in the text with nothing after the equals sign.

The comment at the head of the class says the holder has one action label and that equality, hashing and the string form cover four fields. Both statements become false, so it has to be reworded. Nothing in the existing buttons has to move, because the new field is purely additional. Drawing a second button, and deciding which states deserve one, is separate work for the code that builds and renders these states.

A test should pin down that the four-argument constructor leaves the second label null and yields the text shown above, and that it equals a five-argument state built with null, with the same hash. It should check that states differing only in the second label are unequal, that swapped labels are unequal, and that a second label with a null first one throws. A null description should still fail its own check, even when the labels are also wrong.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder for what an install control shows: the install state, two description
- * strings and an action label. Equality, hashing and the string form all cover the four fields.
+ * strings, an action label and, for controls that offer two actions at once, a secondary action
+ * label. Equality, hashing and the string form all cover the five fields; a state without a
+ * secondary label hashes and prints as if only the other four existed.
  */
 package com.welrovan.android.aptoidegames.installer.presentation;
 
@@ -15,18 +17,36 @@
     public final String contentDescription;
     public final String stateDescription;
     public final String actionLabel;
+    /** Label of a second action offered next to the main one, or null when there is only one. */
+    public final String secondaryActionLabel;
 
     /**
-     * Both descriptions must be non-null and are checked before any field is set; uiState and the
+     * Creates a state with at most one action. Both descriptions must be non-null; uiState and the
      * label may be null.
      */
     public InstallViewState(InstallState uiState, String contentDescription, String stateDescription, String str) {
+        this(uiState, contentDescription, stateDescription, str, null);
+    }
+
+    /**
+     * Creates a state that may offer a second action. Both descriptions must be non-null; uiState
+     * and the labels may be null, but a secondary label needs a main one beside it. All of this is
+     * checked before any field is set.
+     *
+     * @throws IllegalArgumentException if there is a secondary label but no main label
+     */
+    public InstallViewState(InstallState uiState, String contentDescription, String stateDescription, String str,
+            String secondaryActionLabel) {
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Intrinsics.checkNotNullParameter(stateDescription, "stateDescription");
+        if (str == null && secondaryActionLabel != null) {
+            throw new IllegalArgumentException("secondaryActionLabel requires an actionLabel");
+        }
         this.uiState = uiState;
         this.contentDescription = contentDescription;
         this.stateDescription = stateDescription;
         this.actionLabel = str;
+        this.secondaryActionLabel = secondaryActionLabel;
     }
 
     @Override
@@ -52,6 +72,9 @@
         if (!Intrinsics.areEqual(this.actionLabel, installViewState.actionLabel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryActionLabel, installViewState.secondaryActionLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,12 +87,17 @@
         int g = DataClassSupport
                 .hashStep(DataClassSupport.hashStep((installState == null ? 0 : installState.hashCode()) * 31, 31, this.contentDescription), 31, this.stateDescription);
         String str = this.actionLabel;
-        return g + (str != null ? str.hashCode() : 0);
+        int result = g + (str != null ? str.hashCode() : 0);
+        // The secondary label is folded in only when present, so that a state without one hashes
+        // over the other four fields alone. The multiplier keeps swapped labels apart.
+        String str2 = this.secondaryActionLabel;
+        return str2 == null ? result : result * 31 + str2.hashCode();
     }
 
     @Override
     public final String toString() {
         return "InstallViewState(uiState=" + this.uiState + ", contentDescription=" + this.contentDescription + ", stateDescription=" + this.stateDescription
-                + ", actionLabel=" + this.actionLabel + ")";
+                + ", actionLabel=" + this.actionLabel
+                + (this.secondaryActionLabel != null ? ", secondaryActionLabel=" + this.secondaryActionLabel : "") + ")";
     }
 }
